A loader that delivers its result through the Emitter has no safe way to tie the work it starts to the subscription. When the observer disposes early, the result is dropped but the request behind it keeps running. Let loaders attach a resource with setDisposable, or a cancel action with setCancellable. It should be released when the observer disposes or once a result is delivered, and replaced if another is attached. Attaching after the end should release it immediately and report that with false. Delivery must release a resource only once, even when releasing it throws.

The header comment says that the emitter's atomic reference holds either the current resource or the DISPOSED marker. The release side of that idea is in place: onError and onSuccess swap the marker in with getAndSet and dispose whatever they swapped out, and dispose() hands the reference to DisposableHelper. What is missing is the other half, a proper way to put a resource there. I want to supply that half, because without it the release code has nothing to work on.

The need comes from how the emitter is used. DetailLoader.load receives a RepositorySingle.Emitter, and the response and error callbacks hold one and finish it with onSuccess or onError. That shape suggests the work probably outlives the load call. If the observer disposes in the meantime, the emitter ignores the late success, but the request has no reason to stop, so it uses network and memory for a result nobody wants.

The most direct route today is the set method inherited from AtomicReference, and it is a trap. Suppose the observer disposes first, so the reference holds DISPOSED, and the loader then calls set(r). The marker is overwritten, get() returns r, and the emitter looks alive again. A following onSuccess swaps out r, sees that it is not the marker, and delivers to an observer that has already left. Attaching therefore has to be a conditional swap that never replaces the marker.

DisposableHelper.set does exactly that on an AtomicReference of Disposable, and the class already relies on DisposableHelper for dispose(). So setDisposable is a thin call to it. In the same sequence, the new method finds DISPOSED, leaves it alone, disposes r and returns false, and the later onSuccess is still dropped. I prefer this to writing a compare-and-set loop by hand, since the library helper covers both the race with dispose() and the release of the replaced value.

I return the boolean instead of swallowing it. A loader that learns the subscription is over can skip whatever it had planned next, such as enqueuing the call it just created. Replacing an earlier resource is the natural rule for a single slot: with r1 attached, setDisposable(r2) returns true, disposes r1 and leaves r2 held. Passing null disposes r1 and leaves the slot empty, which is useful when a loader finishes one stage and has nothing to cancel for a moment. A loader that needs several resources at once can attach a composite, so I see no reason to make the emitter a collection.

Many clients expose a cancel call and not a Disposable, so setCancellable is worth having beside it. It wraps the action in the library's CancellableDisposable and goes through setDisposable, which keeps one set of rules for both. The wrapper runs the action at most once and sends a non-fatal exception from it to RxJavaPlugins.onError. That suits a cancel action well, because by then there is usually no caller who can do anything with the failure.

Once loaders can attach their own resources, a wrinkle in both delivery methods starts to matter. The success path disposes andSet inside the try block, and the catch block disposes it again before rethrowing. Take a resource whose dispose() throws IllegalStateException. Under the present lines, onSuccess("a") reaches downstream, the first dispose() throws, the catch runs and dispose() is called a second time. Disposables are meant to tolerate repeated calls, but a resource that has just failed is a poor candidate for another try.

Moving the release into a finally block fixes this in onError and onSuccess alike. With the same resource, downstream receives "a", dispose() runs once and its IllegalStateException propagates. If downstream itself throws, the resource is still disposed once and the downstream exception still leaves the method, as it does now. If both throw, the exception from dispose() wins in either form. The order is also kept: delivery first, release second, and a null andSet is skipped.

Existing callers should notice nothing. Callbacks that only call onSuccess or onError never attach anything, so the value swapped out is null for them and the release step is skipped. The new methods are additions, and they take plain types, so load can call them through its raw Emitter parameter too. The comments need attention as well: the header should say how the resource gets there and who releases it, and the one in dispose() should cover the attached resource and late attachments.

Tests should pin down the lifecycle. An attached resource is disposed when the observer disposes, and after delivery for both success and error. A second resource replaces and disposes the first. Attaching after dispose() or after a result returns false, disposes the argument and leaves isDisposed() true. A cancel action runs once. Finally, a resource that counts its calls and throws from dispose() should show a count of one after onSuccess and after onError.

@@ -3,7 +3,8 @@
  * hands it to the observer first so the observer can dispose early, and then lets the loader
  * deliver one result through it. The Emitter's atomic reference holds either the current resource
  * or the DISPOSED marker, and swapping in that marker ensures that only the first of onSuccess,
- * onError or dispose takes effect.
+ * onError or dispose takes effect. The loader attaches the resource with setDisposable or
+ * setCancellable, and whichever call swaps in the marker also releases it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -66,14 +69,10 @@
                 if (andSet != disposableHelper) {
                     try {
                         this.downstream.onError(error);
+                    } finally {
                         if (andSet != null) {
                             andSet.dispose();
                         }
-                    } catch (Throwable th2) {
-                        if (andSet != null) {
-                            andSet.dispose();
-                        }
-                        throw th2;
                     }
                     return;
                 }
@@ -92,23 +91,48 @@
                 if (andSet != disposableHelper) {
                     try {
                         this.downstream.onSuccess(t);
+                    } finally {
                         if (andSet != null) {
                             andSet.dispose();
                         }
-                    } catch (Throwable th) {
-                        if (andSet != null) {
-                            andSet.dispose();
-                        }
-                        throw th;
                     }
                 }
             }
         }
 
+        /**
+         * Ties a resource to this subscription, such as the handle of a request the loader has
+         * started. It is disposed when the observer disposes, or after a result is delivered.
+         *
+         * <p>The emitter holds one resource at a time: a resource attached earlier is disposed and
+         * replaced. Passing null disposes the earlier one and leaves nothing attached.
+         *
+         * @return true if the emitter was still active and took the resource, false if it was
+         *     already disposed or had delivered its result, in which case the given resource is
+         *     disposed before this method returns
+         */
+        public final boolean setDisposable(Disposable disposable) {
+            // The helper never overwrites the DISPOSED marker. The inherited set would, and a
+            // finished emitter would then accept results again.
+            return DisposableHelper.set(this, disposable);
+        }
+
+        /**
+         * Same as setDisposable, for work that is stopped by a cancel action. The action runs at
+         * most once, and a non-fatal exception from it goes to the plugin handler.
+         *
+         * @return true if the emitter was still active and took the action, false if the action
+         *     was run at once because the emitter had already finished
+         */
+        public final boolean setCancellable(Cancellable cancellable) {
+            return setDisposable(new CancellableDisposable(cancellable));
+        }
+
         @Override
         public final void dispose() {
-            // Sets DISPOSED, so later onSuccess calls are ignored and later onError calls go to
-            // the plugin handler.
+            // Swaps in DISPOSED and releases the attached resource. Later onSuccess calls are
+            // ignored, later onError calls go to the plugin handler, and a resource attached later
+            // is disposed at once.
             DisposableHelper.dispose(this);
         }
 
